The comment post popup gives wrong answers about itself. While it is on screen, asking it whether it is showing returns false, and a dismiss listener set on it is never called when it closes. A screen that holds on to the popup cannot tell whether it is open or react when it goes away. Both should match what the user sees, however the popup is closed.

The class is itself a PopupWindow, but what the user sees is a second one held in popupWindow. dismiss() already knows this: it checks and closes only the inner window. showAsDropDown also puts the inner window on screen through showAtLocation, then calls super.showAsDropDown(parent) on the outer one. The inherited isShowing() and setOnDismissListener() still talk to the outer window, and that is where the mismatch comes from. The outer window probably never receives content of its own, in which case the framework returns from that last call without showing anything.

Take a popup that has just been opened with showAsDropDown(view). Today isShowing() on it reads the outer window's flag and gives false, although the inner window is up. With the new lines it gives popupWindow.isShowing(), which is true, and after dismiss() it gives false. Likewise, a listener passed to setOnDismissListener() is stored on the outer window today, and since dismiss() never calls the super method, closing the popup runs nothing. Handing the listener to the inner window makes it run once per close.

The cleaner-looking alternative is to drop the inner window and let the class show itself. That would mean moving content, size, animation and background onto the outer window and rethinking every use of popupWindow, which is a lot of risk for two wrong answers. Firing the listener by hand from dismiss() is smaller, but it would miss any close that goes straight to the inner window, such as an outside touch or the back key. Delegating follows the pattern dismiss() already sets and covers all those routes, because the inner window itself does the notifying.

One trap needs care. The PopupWindow constructor sets its content view, and that step asks isShowing() before this class has assigned popupWindow. An override without a null check would crash every time the popup is created, so the check stays, now inside isShowing(), and dismiss() can simply ask that method. setOnDismissListener() needs no such check, since callers only reach it once construction is finished. The super.showAsDropDown(parent) call should also go: once isShowing() speaks for the inner window, asking the superclass to show a second window makes no sense, and at best it does nothing.

The adapter that opens this popup creates a new one and calls showAsDropDown(view) on it straight away without keeping it, so it gets the same popup as before. A test on a device or emulator should pin down that construction succeeds, that isShowing() goes false, true, false across opening and dismissing, and that a listener runs exactly once whether the popup closes through dismiss() or through the back key. A second dismiss() should not run it again, because the isShowing() check stops it.

@@ -95,9 +95,28 @@
      */
     @Override
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Reports the state of the inner window, which is the one the user sees. The null check is
+     * needed because the PopupWindow constructor calls this method before the inner window has
+     * been built.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Registers the listener on the inner window, so it runs however the popup is closed: by a
+     * tap, by the back key or by a call to dismiss.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     @Override
@@ -119,7 +138,7 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         popupWindow.update();
-        super.showAsDropDown(parent);
+        // There is no call to super here: only the inner window is ever shown.
     }
 
 
